In the friend request list, a request I sent shows the recipient's name and avatar, but the message below is my own text with nothing to say so. It reads as if the other person wrote it. Messages on requests the logged-in user sent should be recognisably theirs; received requests, and requests without a message, should look as they do now.

The row puts bean.getReqDesc() into userExplain before it works out who sent the request. Only afterwards does it compare the logged-in user's id with bean.getFromUserId(), and for a sent request it goes on to show the recipient's avatar, name and company. The message was written by the sender, so on those rows my own words sit under somebody else's identity. On a received request the person shown and the author are the same, so nothing is wrong there.

I want the usual chat list convention: a short "我：" in front of the user's own text. That needs the ownership answer before the message is set, so I take the existing comparison, keep it in a local called isOwnApply, and use it for both the message and the branch that follows. Setting the text a second time inside the sent branch would also work, but it would leave two places deciding what the message says. The marker is a constant beside ILLEGAL_STATE, which already holds a Chinese literal. A string resource would be better if the list has to be translated, but that reaches beyond this class, so I accept one fixed marker for now.

Take a logged-in id of "7" and the message "你好". With a fromUserId of "7" the row shows "你好" today and will show "我：你好". With a fromUserId of "9" it shows "你好" both before and after. An empty or null message on a sent request must not turn into a lone "我：", or into "我：null" through concatenation, so the marker is added only when TextUtils.isEmpty says there is text.

The prefix goes on a local string and the bean keeps its original message. This matters because rows are bound again: ApplyListActivity calls notifyItemChanged on single rows, and a prefix stored in the record would pile up. A test should pin down the sent, received and empty cases, plus binding the same sent record twice and still seeing one marker.

@@ -42,6 +42,8 @@
 	private static final int ITEM_VIEW_FOOTER = 2;
 	// 视图类型不匹配异常
 	private static final String ILLEGAL_STATE = "无效的ViewType";
+	// 本人发出的申请，附言前的标记
+	private static final String OWN_DESC_PREFIX = "我：";
 
 	private static final int MENU_ITEM_DELETE_CONTACT = 0;
 
@@ -170,14 +172,24 @@
 
 		final String userId;
 
-		userExplain.setText(bean.getReqDesc());
+		// True when the logged-in user sent this request.
+		final boolean isOwnApply = TextUtils.equals(
+				CommonHelper.getLoginConfig().getmUserInfo().getId(), bean.getFromUserId());
+
+		// The row shows the other person, so a message written by the logged-in user is marked as
+		// their own. An empty message stays empty, and the bean itself is not changed.
+		String desc = bean.getReqDesc();
+		if (isOwnApply && !TextUtils.isEmpty(desc)) {
+			desc = OWN_DESC_PREFIX + desc;
+		}
+		userExplain.setText(desc);
 
 		// Request state: 0 shows the request as pending and 1 shows it as added; no other value is
 		// handled by the switches below.
 		int state = bean.getReqAck();
 
 		// 本人的申请显示逻辑
-		if (TextUtils.equals(CommonHelper.getLoginConfig().getmUserInfo().getId(), bean.getFromUserId())) {
+		if (isOwnApply) {
 
 			// This branch runs when the logged-in user sent the request, so the recipient's
 			// avatar, name and company are shown. A pending state shows a waiting label instead of
